The network description used in logs and reports is wrong for several connections. Any active network that is not Wi-Fi is described as a mobile one, so Ethernet, Bluetooth or VPN appears with an operator name and generation it has nothing to do with. It should be named by its own type, in lower case, such as "ethernet". For real mobile networks the generation should be that of the active connection, without depending on phone state access, and GSM, TD-SCDMA, LTE carrier aggregation and 5G should be recognised instead of shown as raw numbers. Other descriptions stay unchanged.

The description is built from the active network, but only one question is asked about its type: is it TYPE_WIFI or not. Everything that fails that test goes to the branch that asks TelephonyManager for an operator name and a network type. That amounts to assuming that a connected device is either on Wi-Fi or on mobile data. Android has other types, such as Ethernet, Bluetooth tethering and VPN, and for these the branch describes the SIM card and not the connection.

The result is misleading rather than merely vague. Take a phone with an LTE SIM from "Operator" that is online through Bluetooth tethering. The present lines append "Operator", then "_", then "4G", so a report says Operator_4G although no traffic goes over that network. On an Ethernet box with no SIM, where the operator name is empty and the network type is 0, the outcome is "_unknown:0". With the new branch the first becomes "bluetooth" and the second becomes "ethernet". NetworkChangeReceiver puts this string straight into its Network_Info payload, so whoever reads that payload has no other hint that the value is wrong.

A second weakness sits in the mobile branch itself. The generation comes from telManager.getNetworkType(), which is a question about the telephony service and not about the network that was just found to be active. The two usually agree, but on a device with two SIMs they need not. Recent Android versions also demand a phone state permission for that call. If it throws, the operator name and the underscore are already in the builder, and the method comment says the caller gets whatever was built so far, so a log would end up with "Operator_" and nothing after it.

NetworkInfo already carries the answer. For a mobile network getSubtype() returns the same numbering as the TelephonyManager constants, so the switch can take it as it is, and it needs no phone state permission. I prefer this to catching the security failure separately and printing some placeholder, because that would keep the wrong source and only hide the symptom. The operator name still has to come from TelephonyManager, since that is where the present description takes it from and its text should stay the same.

For the type check I want an explicit list of mobile types, not a plain comparison with TYPE_MOBILE. The platform has separate legacy values for MMS, SUPL, tethering and high-priority mobile connections. They reach the operator branch today, and it is right for them. The default network is almost certainly plain TYPE_MOBILE in practice, but listing the others costs little and avoids turning a correct description into a different one. TYPE_WIFI is still tested first, so "wifi" is unaffected.

For the remaining types I considered one case for each known type with a fixed word. That would go stale in the same way the present branch did, because the next type the platform adds would again need a code change. NetworkInfo has a type name of its own, so I use that. Platform names such as ETHERNET are in capitals while the existing words "wifi" and "disconnected" are not, so I lower-case it, with Locale.US so that a Turkish device does not turn the I of a name into a dotless letter. If the name is missing or empty, the text falls back to "unknown_type:" and the type number, which keeps it distinct from the "unknown:" text used for mobile subtypes.

The generation table has gaps of the same sort. GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR is 20, and none of them has a case. They fall through to the raw number, so a phone on standalone 5G gives "Operator_unknown:20" now and "Operator_5G" afterwards. I write these as literals with the constant name in a comment, as the table already does for 7 and 15. That also avoids relying on a newer SDK, and the carrier aggregation constant is not public anyway.

I leave IWLAN, number 18, as a raw number. It is mobile service tunnelled over Wi-Fi, so no generation describes it honestly. Non-standalone 5G is generally reported as LTE by the platform, so it stays "4G"; telling it apart would need display information that this method has no business collecting. A VPN that is itself reported as the active network is now "vpn", which hides the carrier beneath it, but that is still truer than presenting a VPN over Wi-Fi as an operator connection.

The method comment needs to follow, because it lists "wifi", "disconnected" and the operator form as the only results. The rule about a partial string after an exception stays true, since the operator name is still looked up through a service call. I have to check whether anything that consumes the reports splits the text on the underscore; such a reader would probably have to accept a plain word already, because "wifi" has no underscore.

Tests should pin down the choice of branch and the source of the number. A connected NetworkInfo of type Ethernet should give "ethernet" even when the telephony service reports an operator and LTE. A mobile one with subtype 13 should give "Operator_4G" even when getNetworkType() throws or returns another value. Subtypes 16, 17, 19 and 20 should give 2G, 3G, 4G and 5G, while 0 and 18 should keep their "unknown:" form. A Wi-Fi network should still give exactly "wifi", and an Ethernet type with an empty name should give the numbered fallback.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class DeviceStateUtil {
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns "wifi", "disconnected", or the operator name, an underscore and a generation such as
-     * "Operator_4G". If a call throws, the caller gets whatever was built so far, which may be
+     * Returns "wifi" or "disconnected"; for a mobile network the operator name, an underscore and
+     * a generation such as "Operator_4G"; for any other network its type name in lower case, such
+     * as "ethernet". If a call throws, the caller gets whatever was built so far, which may be
      * empty.
      */
     private static String buildNetworkDesc(Context context) {
@@ -95,16 +97,23 @@
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     desc.append("wifi");
+                } else if (!isMobileType(networkInfo.getType())) {
+                    // The SIM says nothing about an Ethernet, Bluetooth or VPN connection.
+                    desc.append(getOtherNetworkName(networkInfo));
                 } else {
                     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     desc.append(telManager.getNetworkOperatorName());
                     desc.append("_");
-                    int netType = telManager.getNetworkType();
+                    // The subtype describes the active network itself and, unlike
+                    // TelephonyManager.getNetworkType, needs no phone state permission. For mobile
+                    // networks it uses the TelephonyManager.NETWORK_TYPE_ values.
+                    int netType = networkInfo.getSubtype();
                     switch (netType) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case 7: // NETWORK_TYPE_1xRTT
+                        case 16: // NETWORK_TYPE_GSM
                         case TelephonyManager.NETWORK_TYPE_IDEN: {
                             desc.append("2G");
                         }
@@ -118,13 +127,20 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case 17: // NETWORK_TYPE_TD_SCDMA
                         case 15: { // NETWORK_TYPE_HSPAP
                             desc.append("3G");
                         }
                         break;
 
+                        case 19: // NETWORK_TYPE_LTE_CA
                         case TelephonyManager.NETWORK_TYPE_LTE: {
                             desc.append("4G");
+                        }
+                        break;
+
+                        case 20: { // NETWORK_TYPE_NR
+                            desc.append("5G");
                         }
                         break;
 
@@ -144,6 +160,35 @@
             }
         }
         return desc.toString();
+    }
+
+    /**
+     * Tells whether a ConnectivityManager network type runs over the mobile operator, so that an
+     * operator name and a generation describe it.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a network that is neither Wi-Fi nor mobile by its platform type name in lower case. A
+     * type without a name is reported with its raw number.
+     */
+    private static String getOtherNetworkName(NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return "unknown_type:" + networkInfo.getType();
+        }
+        return typeName.toLowerCase(Locale.US);
     }
 
     /**
